The prize screen leaves no trace of what happens on it. When sending the mobile number fails, the failure is dropped silently, and nothing records which prize the screen opened for, whether a number was turned down, how the server answered, or that the user closed the screen without claiming. A lost prize claim therefore cannot be explained afterwards. Record these steps in the device log, with enough detail to tell a network fault from a server refusal or bad launch data. Full mobile and prize numbers must not be logged, and the screen must behave exactly as it does now.

The weakest point is the response handler. Its onFailure receives a reply body and a Throwable and has an empty body, so both are thrown away. The user sees the screen stay open, and a developer with the device in hand sees nothing either. Everything that could tell a missing network from an error reply is present in those two arguments, so the first need is simply to write them down.

The success side has a quieter gap. onSuccess takes a status code and a reply, ignores both and finishes the activity. If the server answers normally but says in the text that the claim is refused, the screen closes just the same. I don't know that the server does this, and I don't want to change when the screen closes, but the reply should be kept, because after finish there is nothing else to look at.

The launch data matters as well. The lottery screen starts this activity and passes the prize number as an extra. If that extra were absent, or not stored as a string, getStringExtra would return null here and the submit would be built from that null. The prize level has the same exposure: a null level formatted through a %s pattern becomes the word null in the tips text. Neither case announces itself today, so the opening should record what arrived and warn about what did not.

There is one harder failure in the same spot. The highlight covers positions 5 to 6 of the formatted tips, and the comment beside it already says that a shorter text makes setSpan throw. A five-character text therefore ends in an exception that mentions indexes but not the tips or the level. I take the formatted string into a local, log it through a small helper, and only then build the span. With five characters the new error line says that the text has only 5 characters and the highlight needs 6, and the exception follows as before. Skipping the highlight would change behaviour, which is not what this is for.

I use the platform's Log class directly. The activity already rests on the Android framework, and a wrapper for one screen would be more machinery than message. The tag gets its own distinctive name, YOU_WIN_TAG, because the handler is an anonymous subclass of a library class: a plain name such as LOG_TAG could be captured by an inherited member if the library ever exposes one, and the lines would then appear under the wrong tag.

A failure line on its own is hard to place when the user tries several times, since one handler serves every submit. I therefore count submits and remember when the latest one started. Both fields are set before the request is handed over, so even a callback that arrives at once reads correct values. The elapsed time separates an immediate refusal from a timeout. I take it from System.nanoTime rather than the wall clock, which can jump while a request is running.

That bookkeeping has a limit I accept. If two requests overlap, the handler cannot tell which of them an answer belongs to, and it reports the latest number and the latest start. A handler per submit would fix that, but it would undo the deliberate choice of a single shared one for the sake of a log line. The field comment says that the value belongs to the latest submit, so nobody reads more into it. The count also starts again if the system recreates the activity, which is harmless.

The Throwable goes into the message text as well as into the third argument of Log.w. That looks redundant but is not: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the typical exception on a phone without a connection. Take that case with a null body. Today onFailure returns and leaves nothing. Afterwards the first attempt gives a line beginning with Submit #1 failed after, followed by the milliseconds, the exception's own text and reply=null.

Privacy shapes the rest. A mobile number is personal, and a prize number is probably what a claim is recognised by, so neither should stand in the log in full. One helper keeps the last four characters and the length. For 13912345678 it gives ***5678 (11 chars), which is enough to match a claim a user asks about. Values of four characters or fewer show only their length, because their tail would be the whole value, and null is written as null so that it differs from an empty string.

Replies need the same care, since a server may echo what it was sent. Before a reply is logged, every run of five or more digits becomes #####, and only then is the text cut to 200 characters. The order matters: cutting first could leave a fragment of up to four digits at the end that no longer looks like a long run. Status codes and short error numbers survive. If prize numbers contain letters, an echoed one would not be fully masked, and the Throwable's message is logged as it comes; what the server and the HTTP client put there still has to be checked.

When the number is turned down, I log only its shape, because the input may be anything the user typed. For 1391234567 the line reports length=10 and digitsOnly=true, so a digit was missed. For 139 1234 5678 it reports length=13 and digitsOnly=false, which points at the spaces. Eleven digits beginning with 2 give length=11 and digitsOnly=true, and the message states the expected form, so the first digit is the only suspect left. Today all three produce only the dialog.

Two more exits from the flow deserve a line. A confirmed close records how many submits had been sent, so zero means the user never sent a number and a higher count means that attempts went before. The swallowed back key is logged at debug level, since it explains a user who feels stuck. A held key delivers repeated events, so I log only the one with repeat count 0; the method still returns true for all of them.

The levels follow use: info for the ordinary steps, warning for a failed submit or a missing extra, error only for the text that is about to break the highlight, debug for the back key. The request parameters, the endpoint, the handler passed along and the dialogs stay as they are, and both public extra keys keep their names and values, so the lottery screen is unaffected.

A test should pin down the masking first: a null, an empty string, exactly four characters, five characters, and a reply whose long digit run straddles the 200-character limit. Next it should call the handler's onFailure with a null body and check that nothing throws and the activity is not finishing, then call onSuccess with a null body and check that it is. Finally, opening the screen without a level should give a warning, while the tips text remains what the formatting yields today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 
 	public static final String KEY_PRIZE_LEVEL = "Key.ActivityYouWin.PrizeLevel";
 
+	private static final String YOU_WIN_TAG = "ActivityYouWin";
+
+	/** At most this many characters of a server reply go to the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+
+	/** Number of submits sent from this screen, so that their log lines can be told apart. */
+	private int mSubmitCount;
+
+	/** System.nanoTime() at the latest submit; an earlier one still running is not tracked. */
+	private long mSubmitNanos;
+
 	/**
 	 * One handler serves every submit: success finishes the activity, while failure leaves it open
 	 * so the user can submit again.
@@ -41,10 +53,19 @@
 
 		@Override
 		public void onFailure(String responseBody, Throwable error) {
+			// The error is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException, the usual error on a phone without network.
+			Log.w(YOU_WIN_TAG, "Submit #" + mSubmitCount + " failed after "
+					+ millisSinceSubmit() + " ms: " + error + ", reply="
+					+ describeReply(responseBody), error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseBody) {
+			// The screen closes whatever the reply says, so the log is the only place to see it.
+			Log.i(YOU_WIN_TAG, "Submit #" + mSubmitCount + " got status "
+					+ statusCode + " after " + millisSinceSubmit()
+					+ " ms, reply=" + describeReply(responseBody));
 			ActivityYouWin.this.finish();
 		}
 	};
@@ -67,8 +88,10 @@
 		TextView tv = (TextView) findViewById(R.id.textview_lottery_luckytips);
 		// The text view's own layout text serves as the format pattern, filled with the prize
 		// level extra.
-		SpannableString span = new SpannableString(String.format(tv.getText()
-				.toString(), getIntent().getStringExtra(KEY_PRIZE_LEVEL)));
+		String level = getIntent().getStringExtra(KEY_PRIZE_LEVEL);
+		String tips = String.format(tv.getText().toString(), level);
+		logOpening(level, tips);
+		SpannableString span = new SpannableString(tips);
 		// Colors only the character at index 5 red (start 5 inclusive, end 6 exclusive), so the
 		// formatted text must be at least six characters long or setSpan throws.
 		span.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 6,
@@ -92,6 +115,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								Log.i(YOU_WIN_TAG, "Closed by the user after "
+										+ mSubmitCount + " submit(s)");
 								finish();
 							}
 						}).setNegativeButton(R.string.no,
@@ -118,11 +143,22 @@
 							getIntent().getStringExtra(KEY_PRIZE_NUMBER));
 					rp.put("mobileNumber", cellphone);
 
+					mSubmitCount++;
+					mSubmitNanos = System.nanoTime();
+					Log.i(YOU_WIN_TAG, "Submit #" + mSubmitCount + ": prizeNum="
+							+ maskForLog(getIntent().getStringExtra(
+									KEY_PRIZE_NUMBER))
+							+ ", mobileNumber=" + maskForLog(cellphone));
+
 					// The reply goes to mHandler, which closes this screen only when the request
 					// succeeds.
 					MktHttpClient.instance().doGet("updateLuckyDraw.do", rp,
 							mHandler, true);
 				} else {
+					// Only the shape of the input is logged, never the input itself.
+					Log.i(YOU_WIN_TAG, "Mobile number rejected, want 11 digits "
+							+ "starting with 1: length=" + cellphone.length()
+							+ ", digitsOnly=" + cellphone.matches("\\d*"));
 					new AlertDialog.Builder(ActivityYouWin.this).setMessage(
 							R.string.input_correct_celphone).setPositiveButton(
 							R.string.yes, new DialogInterface.OnClickListener() {
@@ -144,8 +180,56 @@
 		// Consuming the back key keeps the user on this screen; every other key gets the default
 		// handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key repeats; one line per press is enough.
+			if (event.getRepeatCount() == 0) {
+				Log.d(YOU_WIN_TAG, "Back key ignored");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Logs what the launching intent brought and warns about anything missing from it. */
+	private void logOpening(String level, String tips) {
+		String prizeNum = getIntent().getStringExtra(KEY_PRIZE_NUMBER);
+		Log.i(YOU_WIN_TAG, "Opened: prizeNum=" + maskForLog(prizeNum)
+				+ ", level=" + level);
+		if (prizeNum == null || prizeNum.length() == 0) {
+			Log.w(YOU_WIN_TAG, "The intent carries no prize number");
+		}
+		if (level == null) {
+			Log.w(YOU_WIN_TAG, "The intent carries no prize level");
+		}
+		if (tips.length() < 6) {
+			Log.e(YOU_WIN_TAG, "The tips text has only " + tips.length()
+					+ " characters, the highlight needs 6");
+		}
+	}
+
+	private long millisSinceSubmit() {
+		return (System.nanoTime() - mSubmitNanos) / 1000000L;
+	}
+
+	/** Shortens a reply for the log and hides long digit runs, which may be a mobile number. */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		// Mask before cutting, so that no part of a cut number is left at the end.
+		String masked = reply.replaceAll("\\d{5,}", "#####");
+		if (masked.length() > LOG_REPLY_LIMIT) {
+			masked = masked.substring(0, LOG_REPLY_LIMIT) + "...";
+		}
+		return "\"" + masked + "\" (" + reply.length() + " chars)";
+	}
+
+	/** Keeps the last four characters and the length; a shorter value shows its length only. */
+	private static String maskForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		String tail = length > 4 ? value.substring(length - 4) : "";
+		return "***" + tail + " (" + length + " chars)";
+	}
 }
